The forum tests repeat the same small steps by hand. Nearly every walk through the pages focuses a link or button, fires it through `after`, and then reads the page. Creating a topic repeats the same typing and firing in two tests. Reading one pixel as a 24-bit colour is spelled out twice with a scratch array.

The repetition makes the tests longer than their intent, and the copies could quietly drift apart. Each of these steps should be written once and read as a single action in the tests. Every page, pixel and listener check stays exactly as strict as it is now.

Today, moving through the forum in these tests always takes the same two lines. One is `focus(label)`. The next is `after(ForumJobsTest::fire)`, whose returned page is either asserted on or thrown away. The enterForum test does this three times: New topic, Reply, and Reply again. The link test does it twice. `confirmIsNotPaid` does it once, for Confirm. In every case the label and the fire belong together, since the test means "choose this item and give me the page that comes back". Written as two lines, that meaning is lost, and the `after(ForumJobsTest::fire)` expression is repeated each time.

Topic creation is repeated one level up. Both the enterForum test and the link test type into the content input, focus New topic and fire. The first also types a title beforehand. The link test leaves the title blank on purpose, because its later link reads Untitled (0 replies). Any shared step for creating a topic must therefore not touch the title. It should only set the content and press New topic. The enterForum test keeps its own `type("title", "Jobs topic")` line before the call.

The third repetition is pixel reading. The construction test allocates `int[] pixel = new int[1]`, calls `content.getRGB(pixel, 0, 1, WIDTH / 2, HEIGHT / 2, 1, 1)` and masks with `0xFFFFFF` inside the assertion. `titleBarPixel` does the same against the painted screen at `WIDTH - 1, 1`. Both need the RGB of one pixel without alpha, and both build the array and repeat the masking by hand.

I plan three private static helpers. `choose(label)` focuses the label and returns `after(ForumJobsTest::fire)`. `newTopic(content)` types the content and returns `choose("New topic")`. `rgbAt(image, x, y)` returns the masked colour of one pixel. These are the names the tests will read, and each one does a single thing the tests already do inline. I keep `fire` as it is, with its comment, because `choose` still passes it to `after` as a method reference. That is still true of what the comment says.

I considered going further and folding the three pay tests into one shape, since each builds a `Heard`, asserts on a pay page and then confirms. They differ, though. The gold beans test checks that `getPayInfo` gives two nulls between the page and the confirm, and the other two do not. Making them uniform would mean either dropping that check from one test or adding it to the others. Adding it would assume that starting any pay clears the earlier pay info, and I have not confirmed that. So the pay tests keep their own bodies. Only the shared tail, `confirmIsNotPaid`, uses `choose("Confirm")`.

I also decided against a `reply(content)` helper. Reply with content happens only once, and the second Reply fires with no typing at all. A plain `type("content", "a reply")` followed by `choose("Reply")` reads clearly, and the bare `choose("Reply")` for the empty case shows plainly that nothing was typed. That matches the existing comment about the reply page returning an empty content input.

Take the second Reply as a concrete case. Today `focus("Reply")` runs, then `after(ForumJobsTest::fire)` returns the page, and the test compares it with "title Post\nresult empty content\n". With the helper, `choose("Reply")` runs the same focus and the same `after(ForumJobsTest::fire)` in the same order and returns the same page. The `assertEquals` against that literal does not change. The comment about the empty content result stays directly above it.

For pixels, take the construction test. The centre pixel of the tiled background is white, so `getRGB` gives 0xFFFFFFFF with full alpha. The current code masks this to 0xFFFFFF in the assertion. `rgbAt(content, WIDTH / 2, HEIGHT / 2)` makes the same `getRGB` call with the same offset, scan length and size of one by one, and returns `pixel[0] & 0xFFFFFF`. The result is 0xFFFFFF, so the assertion and its message text are unchanged. `titleBarPixel` still paints `AppMidlet.screen` into a fresh image. It then returns `rgbAt(screen, WIDTH - 1, 1)`, which compares against `0x00FF00` and then `AppMidlet.menuImage[1]` exactly as before.

The link test needs some care. After posting its topic it currently calls `after(ForumJobsTest::fire)` and ignores the page. Replacing this with `newTopic("linked topic")` and ignoring the returned page keeps the behaviour identical. I am not adding an assertion about that page, because this is a simplification and I don't want to guess at how the topic page renders with a blank title. Later in that test, `focus("Untitled (0 replies)")` followed by the fire and a `contains(": linked topic\n")` check becomes a single `choose(...)` call with the same `contains`. The comment about the server counting replies and naming blank titles Untitled remains true and stays above it.

In the enterForum test, the comment about the author being the uid `u<n>` stays with the assertion on the page from `newTopic("first post")`. That page is the one from typing the content, focusing New topic and firing, as it is now. The title is typed just before, so the server still receives "Jobs topic". The `contains("title Jobs topic\ntext u")` check is untouched.

Exceptions need no new handling. The tests that use these steps already declare `throws Exception`, and `confirmIsNotPaid` does too. I declare `throws Exception` on `choose` and `newTopic` so that whatever `focus`, `type` and `after` throw today passes through unchanged. `rgbAt` calls only `Image.getRGB` and needs no throws clause. Everything the helpers use is already imported or already called in this class: `Image`, `focus`, `type` and `after` from the statically imported `HostMidlet`, and `fire`.

Names and visibility stay local. The helpers are private and static, like `titleBarPixel` and `confirmIsNotPaid`, so nothing outside the class can come to depend on them. No test is renamed, and `fire` keeps its package-private signature. No listener check, page check or pixel check is loosened. Each assertion compares the same value against the same expected text or colour, and only the lines that produce the value are shorter.

I am placing `rgbAt` directly after `titleBarPixel`, its closest user. `choose` and `newTopic` go next to `fire` at the bottom of the class, so the navigation steps sit together. The one comment that describes the sampling position in `titleBarPixel` still applies, because the coordinates are still `WIDTH - 1` and 1. I keep it above the new return line.

@@ -41,9 +41,7 @@
         // prove that tiles were painted.
         g.fillRect(0, 0, WIDTH, HEIGHT);
         AppMidlet.paintTiles(g, PribeNex_2.CI_BACKGROUND);
-        int[] pixel = new int[1];
-        content.getRGB(pixel, 0, 1, WIDTH / 2, HEIGHT / 2, 1, 1);
-        assertEquals("the background image is custom image 0", 0xFFFFFF, pixel[0] & 0xFFFFFF);
+        assertEquals("the background image is custom image 0", 0xFFFFFF, rgbAt(content, WIDTH / 2, HEIGHT / 2));
     }
 
     @Test
@@ -55,26 +53,20 @@
         waitFor("the logo", () -> !ImageStore.images.isEmpty());
         assertEquals(32, ((Image) ImageStore.images.elementAt(0)).getWidth());
         type("title", "Jobs topic");
-        type("content", "first post");
-        focus("New topic");
         // A topic page lists each post as author: content, and the author is the uid u<n> that the
         // server gave this session's cookie.
-        assertTrue(after(ForumJobsTest::fire).contains("title Jobs topic\ntext u"));
+        assertTrue(newTopic("first post").contains("title Jobs topic\ntext u"));
         type("content", "a reply");
-        focus("Reply");
-        assertTrue(after(ForumJobsTest::fire).contains(": a reply\n"));
-        focus("Reply");
+        assertTrue(choose("Reply").contains(": a reply\n"));
         // The reply page comes back with an empty content input, so a second Reply sends no
         // content and the server answers with its empty content result.
-        assertEquals("title Post\nresult empty content\n", after(ForumJobsTest::fire));
+        assertEquals("title Post\nresult empty content\n", choose("Reply"));
     }
 
     @Test
     public void aLinkOpensATopicAndBackLeavesPageByPage() throws Exception {
         after(forum::enterForum);
-        type("content", "linked topic");
-        focus("New topic");
-        after(ForumJobsTest::fire);
+        newTopic("linked topic");
         // The right soft key goes back one page, from the topic to the forum home; a second press
         // leaves the forum for the game's Form.
         assertTrue(after(() -> press(AppMidlet.softKeyRight)).startsWith("title Forum"));
@@ -84,8 +76,7 @@
         after(forum::enterForum);
         // The server counts replies as posts minus one, and names a topic with a blank title
         // Untitled, so this link reads Untitled (0 replies).
-        focus("Untitled (0 replies)");
-        assertTrue(after(ForumJobsTest::fire).contains(": linked topic\n"));
+        assertTrue(choose("Untitled (0 replies)").contains(": linked topic\n"));
     }
 
     @Test
@@ -162,8 +153,7 @@
      * the code and message.
      */
     private static void confirmIsNotPaid(Heard heard) throws Exception {
-        focus("Confirm");
-        after(ForumJobsTest::fire);
+        choose("Confirm");
         assertFalse(heard.next());
         assertArrayEquals(new String[] { "1", "not paid" }, forum.getPayInfo());
     }
@@ -186,10 +176,17 @@
     private static int titleBarPixel() {
         Image screen = Image.createImage(WIDTH, HEIGHT);
         AppMidlet.screen.paint(screen.getGraphics());
-        int[] pixel = new int[1];
         // Samples x = WIDTH - 1, y = 1, which lies inside the title bar, where row 1 is painted
         // with menuImage[1].
-        screen.getRGB(pixel, 0, 1, WIDTH - 1, 1, 1, 1);
+        return rgbAt(screen, WIDTH - 1, 1);
+    }
+
+    /**
+     * Reads the pixel at x, y of the image as a 24-bit RGB colour, without its alpha byte.
+     */
+    private static int rgbAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xFFFFFF;
     }
 
@@ -283,4 +280,21 @@
     static void fire() throws InterruptedException {
         pressAction(Canvas.FIRE);
     }
+
+    /**
+     * Focuses the link or button with this label, fires it and returns the page that comes back.
+     */
+    private static String choose(String label) throws Exception {
+        focus(label);
+        return after(ForumJobsTest::fire);
+    }
+
+    /**
+     * Types the content of a new topic on the forum home and presses New topic. The title input is
+     * left as the test set it, so a test that types no title gets an Untitled topic.
+     */
+    private static String newTopic(String content) throws Exception {
+        type("content", content);
+        return choose("New topic");
+    }
 }
